Opening the closet always finishes every other activity, and closing it then starts the main screen if that screen is not in front. A caller that opens the closet from a deeper screen cannot get the user back to that screen afterwards. Callers should be able to ask, through the launch intent, for the existing screens to be kept. Closing the closet then returns to where the user came from, and existing launches behave as they do now.

In `onCreate` the activity builds the `DressUpHandler` and then calls `ActivityStack.finishAll()` every time, before it sets the content view and registers on the bus. The `onDestroy` path covers for that. After it clears the `ClosetPage` caches and unregisters, it starts `MainActivity` whenever `MainActivity.resumed` is false, so the user is not left with no screen. The two halves are coupled, and nothing in the launch intent can influence either of them. The closet is started through intents built with `UID_EXTRA_KEY`, `BUY_DRESS_UP_EXTRA_KEY` and `INVITE_USER_INFO_EXTRA_KEY`, and none of those extras affects the back stack. Any flow that wants to show the closet and then return to its own screen loses that screen.

The natural way to fit the existing launch style is another public extra key next to the current three. I would read it once in `onCreate` into a field, with `getBooleanExtra(..., false)`, so an intent without the extra behaves exactly as today. When it is true, `finishAll()` is skipped. `onDestroy` then tests the field together with `MainActivity.resumed`, so the main screen is not pushed on top of the caller's activity. Both halves must follow the same flag. Skipping only the finish would still relaunch `MainActivity` over the kept caller when main is paused beneath it. Skipping only the relaunch would leave an empty task in the default case. An intent flag such as `FLAG_ACTIVITY_CLEAR_TASK` is not suitable, because `finishAll()` is this app's own mechanism and the relaunch logic depends on it. Reading the field in `onDestroy` rather than the intent keeps both decisions tied to the same value.

For example, take an intent carrying only a uid. With no extra, `getBooleanExtra` gives false. Today and afterwards, every other activity is finished, and on close `MainActivity` is started if `resumed` is false. Now take an intent that also carries the new key set to true while `MainActivity` sits paused under the caller. Today the caller is finished and a fresh `MainActivity` appears on close. With the flag, nothing is finished, no `MainActivity` is started, and the back navigation lands on the caller's screen.

The cache clearing in `onDestroy` stays unconditional. Those static maps must be emptied whether or not the stack is kept. When the activity is recreated, the same intent is delivered again, so the flag is read consistently. The existing comment explaining why `onDestroy` relaunches `MainActivity` becomes only half true, so it needs to say that this is the default and describe the kept-stack case. No caller has to change, because the key is opt-in.

A test should start the activity without the extra and check that other activities are finished and `MainActivity` is started on destroy when it is not resumed. A second test should start it with the extra set to true and check that a previously started activity survives and no `MainActivity` intent is fired on destroy.

@@ -33,19 +33,33 @@
     public static final String INVITE_USER_INFO_EXTRA_KEY = "INVITE_USER_INFO";
     public static final String BUY_DRESS_UP_EXTRA_KEY = "BUY_DRESS_UP";
     /**
+     * Boolean extra; when true the activities below the closet are kept and closing the closet
+     * returns to them instead of the main screen. Defaults to false.
+     */
+    public static final String KEEP_BACK_STACK_EXTRA_KEY = "KEEP_BACK_STACK";
+    /**
      * Created first in onCreate; the content view, the event handlers and the back-key handling
      * all go through its controller.
      */
     DressUpHandler presenter;
+    /**
+     * Read from KEEP_BACK_STACK_EXTRA_KEY in onCreate; decides both whether other activities are
+     * finished and whether onDestroy relaunches MainActivity.
+     */
+    boolean keepBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DressUpHandler(this);
+        keepBackStack = getIntent().getBooleanExtra(KEEP_BACK_STACK_EXTRA_KEY, false);
 
-        // Because other activities are finished here, onDestroy relaunches MainActivity when it is
-        // not resumed, so closing the closet does not leave the user with no screen.
-        ActivityStack.finishAll();
+        // By default other activities are finished here, so onDestroy relaunches MainActivity when
+        // it is not resumed and closing the closet does not leave the user with no screen. When the
+        // caller asks to keep the back stack, nothing is finished and closing returns to the caller.
+        if (!keepBackStack) {
+            ActivityStack.finishAll();
+        }
 
         setContentView(presenter.controller.getRootView());
         EventBusUtil.register(this);
@@ -116,7 +130,9 @@
 
         }
         EventBusUtil.unregister(this);
-        if (MainActivity.resumed == false) {
+        // With a kept back stack the caller's activities are still there, so MainActivity is not
+        // started on top of them.
+        if (!keepBackStack && MainActivity.resumed == false) {
             startActivity(new Intent(this, MainActivity.class));
         }
     }
